Building an error notification breaks on directive values that are malformed rather than missing. An ErrorNotificationResult that differs only in case or surrounding whitespace from a known error type, or that names no known type, throws out of createErrorNotification. The failed message's notification is then never assembled. Reference directives that are present but blank are passed on as empty strings, while missing ones get the UNKNOWN treatment. The factory should always produce a notification. Blank directives should behave like missing ones. The result should be recognised regardless of case and surrounding whitespace, and an unrecognised result should be handled like a missing one.

Today createErrorNotification reads every "Reference…" directive straight from getProcessingDirective and hands the value to SimpleProperties together with UNKNOWN. The only value treated specially is null, the missing directive. A directive that exists but holds an empty or whitespace-only string is passed on unchanged. So a message with ReferenceSenderId set to "" produces a SENDER_ID of "", while a message without that directive gets the UNKNOWN handling. Both cases mean "the sender is not known", and a consumer of these properties should not have to tell an empty string from the fallback.

The ErrorNotificationResult directive is the more serious case. getResultForErrorNotificationResult guards against null and then calls ErrorNotificationResult.ErrorType.valueOf. That needs an exact, case-sensitive constant name, and the comment already admits that any other string throws IllegalArgumentException out of createErrorNotification. The factory is used on the inbound path: the websocket connection passes its result straight into sendErrorNotificationToAdapter, and the internal adapter access hands it to an error notification handler. A single stray space or lowercase spelling in one directive therefore probably stops the whole notification from being delivered. That is the worst outcome for a message whose only purpose is to report a failure.

I want one rule for all the named directives: a value that is null or consists only of whitespace counts as absent. A small private getDirective(message, name) helper does exactly that and returns null in both cases. Every Reference lookup goes through it, and so do ErrorNotificationResult and ErrorNotificationResultText. I deliberately do not trim non-blank values. IDs, timestamps and content types pass through character for character as they do today. Only the blank case changes, so nothing downstream sees an altered identifier. The ReferenceProcessingDirective_ collection stays as it is. It iterates getProcessingDirectives and copies everything under the prefix, and this task is about the named lookups, not that pass-through map.

Since ReferenceMessageType feeds both MESSAGE_TYPE and MESSAGE_TYPE_DISPLAY_NAME, I read it once into a local and set both properties from it. The order of the setProperty calls stays the same, and the two properties still receive the same value.

For the result I split the work into two steps. The first finds the ErrorType constant, and the second maps the constant to an ErrorNotificationResultEnum name. The lookup trims the input and compares it against each ErrorType.values() name with equalsIgnoreCase. It returns null when nothing matches. getResultForErrorNotificationResult returns null for that null and otherwise keeps the existing switch. CONTENT_VALIDATION_ERROR still maps to CONTENT_ERROR, and every other known constant still maps to CONFIG_ERROR.

The obvious alternative is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That fixes the crash but not the case or whitespace sensitivity, and it uses exceptions for a normal, expected input. Another option is to map unrecognised text to CONFIG_ERROR, since it is already the catch-all branch. But that would claim a classification the sender never made. Returning null treats an unclassifiable value exactly like a missing directive. The code already has that path, and it passes UNKNOWN alongside the null.

Some examples. With ErrorNotificationResult set to "CONTENT_VALIDATION_ERROR", both versions give CONTENT_ERROR's name. With " content_validation_error ", the present code throws IllegalArgumentException from valueOf. The new code trims, matches ignoring case and gives CONTENT_ERROR. With "SOMETHING_ELSE", the present code throws and the new code sets RESULT to null with UNKNOWN, just like a missing directive. With ReferenceReceiverId set to "   ", the present code sets RECEIVER_ID to "   " and the new code passes null with UNKNOWN. A ReferenceUniqueId of " abc " stays " abc " in both versions.

Edge cases: an ErrorNotificationResult that is blank is already turned into null by getDirective. The lookup handles an empty candidate anyway, because "" equals no constant name. No caller needs to change. The public signature, return type and property keys are the same, and RootApplicationContext still constructs the factory with no arguments. The comments need updating in several places. The class header should say that blank directives count as missing and how the result is matched. The UNKNOWN javadoc should mention blank values. The comment above the RESULT line should say that unrecognised values yield null. The comment inside the helper should no longer promise an exception.

Tests should pin down a few cases. Exact, lowercase and whitespace-padded spellings of CONTENT_VALIDATION_ERROR all give CONTENT_ERROR. Another ErrorType constant gives CONFIG_ERROR. An unknown string, a blank string and a missing directive all reach RESULT as null without throwing. A blank Reference directive is treated the same as a missing one. A non-blank Reference value with surrounding spaces comes through unchanged. MESSAGE_TYPE and MESSAGE_TYPE_DISPLAY_NAME still carry the same value.

@@ -4,7 +4,9 @@
  * directives, each lookup paired with the UNKNOWN constant. Directives with the
  * ReferenceProcessingDirective_ prefix are collected under PROCESSING_DIRECTIVE with the prefix
  * removed. The ErrorNotificationResult directive is translated to an ErrorNotificationResultEnum
- * name by a private helper.
+ * name by a private helper, which matches the constant names regardless of case and surrounding
+ * whitespace and treats an unrecognised value like a missing directive. Directives that are
+ * present but blank are treated like missing ones as well.
  */
 package de.callalor.api.websocket;
 
@@ -23,7 +25,7 @@
 
     /**
      * Passed to SimpleProperties with each directive lookup, since any of these directives may be
-     * absent from the message.
+     * absent from the message or blank.
      */
     private final static String UNKNOWN = "UNKNOWN";
 
@@ -32,20 +34,21 @@
 
         properties.setProperty(AdapterPropertiesEnum.MESSAGE_TYPE, ProtocolMessageTypeEnum.ErrorNotification.name());
         // The "Reference" directives are used because they describe the failed message, not the
-        // notification itself.
-        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID, errorNotificationXpMessage.getProcessingDirective("ReferenceUniqueId"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_ID, errorNotificationXpMessage.getProcessingDirective("ReferenceMessageId"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.CONVERSATION_ID, errorNotificationXpMessage.getProcessingDirective("ReferenceConversationId"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.SENDER_ID, errorNotificationXpMessage.getProcessingDirective("ReferenceSenderId"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.RECEIVER_ID, errorNotificationXpMessage.getProcessingDirective("ReferenceReceiverId"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.CREATION_TIME, errorNotificationXpMessage.getProcessingDirective("ReferenceCreationTime"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.RECEPTION_TIME, errorNotificationXpMessage.getProcessingDirective("ReferenceRegistrationTime"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_TYPE, errorNotificationXpMessage.getProcessingDirective("ReferenceMessageType"), UNKNOWN);
+        // notification itself. Blank directives are passed on as null, like missing ones.
+        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_UNIQUE_ID, getDirective(errorNotificationXpMessage, "ReferenceUniqueId"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_ID, getDirective(errorNotificationXpMessage, "ReferenceMessageId"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.CONVERSATION_ID, getDirective(errorNotificationXpMessage, "ReferenceConversationId"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.SENDER_ID, getDirective(errorNotificationXpMessage, "ReferenceSenderId"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.RECEIVER_ID, getDirective(errorNotificationXpMessage, "ReferenceReceiverId"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.CREATION_TIME, getDirective(errorNotificationXpMessage, "ReferenceCreationTime"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.RECEPTION_TIME, getDirective(errorNotificationXpMessage, "ReferenceRegistrationTime"), UNKNOWN);
         // One ReferenceMessageType directive fills both the type and its display name.
-        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_TYPE_DISPLAY_NAME, errorNotificationXpMessage.getProcessingDirective("ReferenceMessageType"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_VERSION, errorNotificationXpMessage.getProcessingDirective("ReferenceSchemaVersion"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.SCHEMA_SET, errorNotificationXpMessage.getProcessingDirective("ReferenceSchemaSet"), UNKNOWN);
-        properties.setProperty(MetaDataPropertiesEnum.MIME_TYPE, errorNotificationXpMessage.getProcessingDirective("ReferenceContentType"), UNKNOWN);
+        final String referenceMessageType = getDirective(errorNotificationXpMessage, "ReferenceMessageType");
+        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_TYPE, referenceMessageType, UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_TYPE_DISPLAY_NAME, referenceMessageType, UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.MESSAGE_VERSION, getDirective(errorNotificationXpMessage, "ReferenceSchemaVersion"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.SCHEMA_SET, getDirective(errorNotificationXpMessage, "ReferenceSchemaSet"), UNKNOWN);
+        properties.setProperty(MetaDataPropertiesEnum.MIME_TYPE, getDirective(errorNotificationXpMessage, "ReferenceContentType"), UNKNOWN);
 
 
         // The TreeMap keeps the stripped keys sorted; for example
@@ -59,10 +62,10 @@
         });
 
         properties.setProperties(MetaDataPropertiesEnum.PROCESSING_DIRECTIVE, processingDirectives);
-        // When the ErrorNotificationResult directive is missing, the helper returns null, and
-        // UNKNOWN is passed alongside it.
-        properties.setProperty(AdapterPropertiesEnum.RESULT, getResultForErrorNotificationResult(errorNotificationXpMessage.getProcessingDirective("ErrorNotificationResult")), UNKNOWN);
-        properties.setProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT, errorNotificationXpMessage.getProcessingDirective("ErrorNotificationResultText"), UNKNOWN);
+        // When the ErrorNotificationResult directive is missing, blank or names no known error
+        // type, the helper returns null, and UNKNOWN is passed alongside it.
+        properties.setProperty(AdapterPropertiesEnum.RESULT, getResultForErrorNotificationResult(getDirective(errorNotificationXpMessage, "ErrorNotificationResult")), UNKNOWN);
+        properties.setProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT, getDirective(errorNotificationXpMessage, "ErrorNotificationResultText"), UNKNOWN);
 
         return properties;
     }
@@ -70,16 +73,15 @@
 
     /**
      * Only CONTENT_VALIDATION_ERROR maps to CONTENT_ERROR; every other ErrorType constant maps to
-     * CONFIG_ERROR.
+     * CONFIG_ERROR. A missing or unrecognised value yields null instead of an exception, so a
+     * malformed directive does not prevent the notification from being built.
      */
     private String getResultForErrorNotificationResult(final String errorNotificationResult) {
-        // This guard is needed because Enum.valueOf throws NullPointerException on null.
-        if (errorNotificationResult == null) {
+        final ErrorNotificationResult.ErrorType errorType = findErrorType(errorNotificationResult);
+        if (errorType == null) {
             return null;
         }
-        // valueOf needs an exact, case-sensitive constant name; any other string throws
-        // IllegalArgumentException, which propagates out of createErrorNotification.
-        switch (ErrorNotificationResult.ErrorType.valueOf(errorNotificationResult)) {
+        switch (errorType) {
             case CONTENT_VALIDATION_ERROR:
                 return ErrorNotificationResultEnum.CONTENT_ERROR.toString();
             default:
@@ -87,4 +89,33 @@
         }
     }
 
+    /**
+     * Matches the value against the ErrorType constant names, ignoring case and surrounding
+     * whitespace. Returns null for null or for a value that matches no constant.
+     */
+    private ErrorNotificationResult.ErrorType findErrorType(final String errorNotificationResult) {
+        if (errorNotificationResult == null) {
+            return null;
+        }
+        final String candidate = errorNotificationResult.trim();
+        for (ErrorNotificationResult.ErrorType errorType : ErrorNotificationResult.ErrorType.values()) {
+            if (errorType.name().equalsIgnoreCase(candidate)) {
+                return errorType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a processing directive and returns null both when it is missing and when its value
+     * consists only of whitespace. Other values are returned unchanged.
+     */
+    private String getDirective(final XpInboundMessage message, final String name) {
+        final String value = message.getProcessingDirective(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
